The CSV export can label its numbers with the wrong depths. If time steps have been collected and the module is then reset while disabled, with different depth ranges configured, the old rows are kept but the header is written from the new ranges. Columns then claim depths that were never measured, and the column count can differ from the rows.

The header should always describe the depth ranges that the exported rows were measured over. Rows kept by a disabled module must stay. With no rows to export, the header should still follow the current configuration.

The export has two sources that are meant to agree and sometimes do not. The header of writeCsv loops over depthLayers and builds its column names from each accumulator's range. The rows come from timeSteps, where each step holds one summary per layer. Nothing in writeCsv checks that the layers behind the header are the layers behind the rows.

They come apart in reset. It always clears depthLayers and rebuilds it from the depthRanges parameter, and only afterwards looks at getEnabled. When the module is disabled it returns before timeSteps is cleared. The comment there says that earlier time steps are left in place, so keeping the rows is deliberate. Losing the ranges that belong to them is the flaw.

Take a run with the default [10, 20]. Each row has the time plus five values, six columns in all. Now the ranges become [30, 50], the module is disabled and reset runs. Today depthLayers holds one accumulator for 30 to 50, so the header has six columns labelled for 30 to 50, above rows measured at 10 to 20. The shape is right, so no reader of the CSV would notice.

Take the same rows but with the ranges changed to [10, 20, 20, 40]. The header then has eleven columns while each kept row still has six. That one at least looks broken, but strict CSV readers will reject it and lenient ones will fill the second layer with blanks. With the new lines both examples give the six-column header for 10 to 20, which is what the rows contain.

One way out would be to clear the steps on every reset, enabled or not. That makes the two sides agree, but it throws away results the present code keeps on purpose, and somebody who switches the module off to export what has been collected would get an empty table. Another way would be to leave depthLayers alone while the module is disabled. Then the accumulators would no longer reflect the configured ranges after a reset, and a disabled module that has never collected anything would stop showing the current ranges in its header.

A smaller step would be a second list of ranges beside timeSteps, with writeCsv reading that instead of depthLayers. It would work, but the two lists would only match for as long as every place that touches one remembers the other, and that is the same kind of loose coupling that causes this problem. I prefer to put the ranges and the steps in one small private class, StepRecording, which gets its ranges at construction and keeps them. The module then holds a single recording and replaces it as a whole.

Since that class has both halves of the table, writing the CSV belongs there too. The module's writeCsv just delegates. Inside, the header walks the recorded ranges and each row walks the layers of its step. The formats, the order of the five values and the truncation of the time to whole seconds carry over exactly, because anyone already parsing these files depends on them.

In reset I still rebuild the accumulators every time, and collect the same FloatInterval objects into a list as I go. Using the same objects for both means the recorded ranges follow the layer order, which is also the order in which flushTimeStep adds summaries to a step. The header and the row values therefore line up position by position.

The condition for keeping the old recording needs care. Returning whenever the module is disabled would be wrong for a recording without steps: the header would then stay on the ranges of an earlier configuration, or on none at all if the module has never been reset while enabled. Today such an export shows the configured ranges, and that should not change. So reset returns early only when the module is disabled and the recording has steps; in every other case it starts a new recording with the current ranges. For an enabled module this amounts to the clearing that happens now.

Before the first reset, depthLayers is empty, so the present header is just the time column. Starting the field with a StepRecording that has an empty range list gives the same line. The field can no longer be final, since reset assigns it, but it is private, so that is of no concern outside the class. The plugin registers the module by its class, and nothing about that registration is affected.

In flushTimeStep only the destination of the closed step changes. There is an assumption behind this: a disabled module probably gets no pings, so no step measured over new ranges is added to a recording that was kept for old ones. The feeding of pings is decided in the base class, and this still has to be checked there. If pings did arrive while disabled, old and new rows would share a table, as they already would today, and the right answer would be to stop that at the source.

I also considered whether the header should be guarded against a step whose layer count differs from the number of ranges. Given that assumption, every step in a recording comes from accumulators that carry the same ranges as the recording, so such a check would only hide a mistake elsewhere. Leaving it out keeps the writing code as plain as it is now. The comment at the top of the file does need a new wording, because it says that closed steps stay in timeSteps without mentioning their ranges.

A test should collect at least one step with [10, 20], disable the module, set the ranges to [30, 50], reset and export. The header should carry the labels for 10 to 20 and the row should be unchanged. Repeating it with [10, 20, 20, 40] should give six fields in both the header and the row, which pins the column count as well as the labels.

Two more cases protect what must not move. Resetting a disabled module without any collected steps should give a header for the newly configured ranges and no rows. Resetting an enabled module after the ranges change should drop the earlier rows and show the new ranges, and steps collected from then on should appear under them. Together these cover both halves of the condition in reset.

@@ -2,8 +2,8 @@
  * Analysis module that splits the ping stream into time steps of pingCount pings. For each
  * configured depth interval it records statistics of one channel's values and its broadband
  * spectrum. processPing feeds every DepthRangeAccumulator and closes a step once enough pings have
- * been seen, and endOfInput closes the partial last step. Closed steps stay in timeSteps and are
- * written as CSV, one row per step.
+ * been seen, and endOfInput closes the partial last step. Closed steps are kept in a StepRecording
+ * together with the depth ranges they were measured over, and are written as CSV, one row per step.
  */
 package no.privenix.remote.analysis.eggs;
 
@@ -59,34 +59,15 @@
 	@Nullable private Instant startTime;
 	private int pingsSeen;
 	private final List<DepthRangeAccumulator> depthLayers = new ArrayList<>();
-	private final List<TimeStep> timeSteps = new ArrayList<>();
+	/**
+	 * Closed time steps and the depth ranges they were measured over. It is replaced as a whole, so
+	 * kept steps are never presented under the ranges of a later configuration.
+	 */
+	private StepRecording recording = new StepRecording(ImmutableList.of());
 
 	@Override
 	public void writeCsv(PrintWriter pw) {
-		pw.print("time");
-		depthLayers.forEach(accumulator -> {
-			String columnName = MathUtils.format(accumulator.range.lo)
-					+ "-" + MathUtils.format(accumulator.range.hi);
-			pw.print(",mean" + columnName);
-			pw.print(",sigma" + columnName);
-			pw.print(",spectreMean" + columnName);
-			pw.print(",spectreSigma" + columnName);
-			pw.print(",slope" + columnName);
-		});
-		pw.print('\n');
-		timeSteps.forEach(timeStep -> {
-			// Each row starts with the step's start time, cut to whole seconds in ISO-8601 form.
-			// Then come five values per layer in the header's order.
-			pw.print(timeStep.time.truncatedTo(ChronoUnit.SECONDS).toString());
-			timeStep.layers.forEach(layer->{
-				pw.print(MathUtils.format(",%.1f", layer.mean));
-				pw.print(MathUtils.format(",%.1f", layer.sigma));
-				pw.print(MathUtils.format(",%.1f", layer.spectreMean));
-				pw.print(MathUtils.format(",%.1e", layer.spectreSigma));
-				pw.print(MathUtils.format(",%.1e", layer.slope));
-			});
-			pw.print('\n');
-		});
+		recording.writeCsv(pw);
 	}
 
 	@Override
@@ -97,14 +78,17 @@
 		this.pingsSeen = 0;
 		this.depthLayers.clear();
 		List<Float> ranges = this.depthRanges.getValue();
+		ImmutableList.Builder<FloatInterval> layerRanges = ImmutableList.builder();
 		for (int i = 0; i < ranges.size(); i += 2) {
 			FloatInterval range = FloatInterval.of(ranges.get(i), ranges
 					.get(i + 1));
 			this.depthLayers.add(new DepthRangeAccumulator(range));
+			layerRanges.add(range);
 		}
-		// When the module is disabled, earlier time steps are left in place.
-		if (!getEnabled()) return;
-		this.timeSteps.clear();
+		// When the module is disabled, earlier time steps are left in place, along with the ranges
+		// they were measured over. Without any steps to keep, the current ranges take over.
+		if (!getEnabled() && !this.recording.isEmpty()) return;
+		this.recording = new StepRecording(layerRanges.build());
 	}
 
 	@Override
@@ -139,7 +123,7 @@
 
 		TimeStep timeStep = new TimeStep(startTime);
 		this.depthLayers.forEach(accumulator -> timeStep.layers.add(accumulator.summarize()));
-		this.timeSteps.add(timeStep);
+		this.recording.add(timeStep);
 		startTime = null;
 		pingsSeen = 0;
 		// Each accumulator is replaced rather than cleared, keeping its range, so the next step
@@ -157,5 +141,59 @@
 		return "Must be an even number of values";
 	}
 
+	/**
+	 * The time steps collected with one set of depth ranges. The CSV header is written from these
+	 * ranges and not from the current parameter value, which may have changed since.
+	 */
+	private static class StepRecording {
 
+		/** One range per layer, in the same order as the layers of each time step. */
+		private final List<FloatInterval> ranges;
+		private final List<TimeStep> timeSteps = new ArrayList<>();
+
+		StepRecording(List<FloatInterval> ranges) {
+			this.ranges = ranges;
+		}
+
+		void add(TimeStep timeStep) {
+			timeSteps.add(timeStep);
+		}
+
+		boolean isEmpty() {
+			return timeSteps.isEmpty();
+		}
+
+		void writeCsv(PrintWriter pw) {
+			writeHeader(pw);
+			timeSteps.forEach(timeStep -> writeRow(pw, timeStep));
+		}
+
+		private void writeHeader(PrintWriter pw) {
+			pw.print("time");
+			ranges.forEach(range -> {
+				String columnName = MathUtils.format(range.lo)
+						+ "-" + MathUtils.format(range.hi);
+				pw.print(",mean" + columnName);
+				pw.print(",sigma" + columnName);
+				pw.print(",spectreMean" + columnName);
+				pw.print(",spectreSigma" + columnName);
+				pw.print(",slope" + columnName);
+			});
+			pw.print('\n');
+		}
+
+		private void writeRow(PrintWriter pw, TimeStep timeStep) {
+			// Each row starts with the step's start time, cut to whole seconds in ISO-8601 form.
+			// Then come five values per layer in the header's order.
+			pw.print(timeStep.time.truncatedTo(ChronoUnit.SECONDS).toString());
+			timeStep.layers.forEach(layer -> {
+				pw.print(MathUtils.format(",%.1f", layer.mean));
+				pw.print(MathUtils.format(",%.1f", layer.sigma));
+				pw.print(MathUtils.format(",%.1f", layer.spectreMean));
+				pw.print(MathUtils.format(",%.1e", layer.spectreSigma));
+				pw.print(MathUtils.format(",%.1e", layer.slope));
+			});
+			pw.print('\n');
+		}
+	}
 }
